The Kwai login entry points behave inconsistently before initialisation and when picking an activity. login, loginV2, logoff and requestLive use the shared API object without checking it, so a call made too early crashes instead of reporting a failure. refreshToken and autoLogin accept an API object that getVersion created without a login listener, so their results have nowhere to go. Only login falls back to the main activity. Every login path should report "SDK not set up" when init has not run and should choose its activity the same way. logoff and requestLive should not crash.

Today the class keeps two statics that together decide whether a login can work: sApi, the Kwai API object, and sLoginListener, the listener that carries results back to AllInServer. initKwaiSDK sets both. getVersion sets only sApi, because it calls KwaiAPIFactory.createKwaiAPI when sApi is still null. The header comment already admits the consequence: only refreshToken and autoLogin test sApi for null, so onInit or getVersion has to run before the other static entry points.

That leaves two distinct holes. The first is the plain null case. login, loginV2 and requestLive call methods on sApi directly. logoff does the same inside an AsyncTask runnable. If a game calls login before the plugin was initialised, the result is a NullPointerException rather than an onLoginFail. In logoff the exception happens on the background executor, which is worse: nothing is reported, and the process probably dies. The second hole is subtler. refreshToken and autoLogin treat "sApi is not null" as "ready". But getVersion can make sApi non-null without any listener being registered. In that state sApi.refreshToken(activity) runs, and whatever the Kwai SDK produces probably never reaches checkUserInfo or onLoginFail, because nothing is listening. The all-in layer would wait forever.

So the condition a login path really needs is that sApi exists and sLoginListener has been registered. I want one small predicate for that. I also want one helper that, when the predicate fails, reports Code.ERROR_CODE_SDK_NOT_SET_UP with the right refresh and auto-login flags and the same " kwai api init fail" message refreshToken and autoLogin already use. Every login entry point then starts with the same check. login and loginV2 report with both flags false. refreshToken reports with the refresh flag. autoLogin reports with the auto-login flag. That matches how those methods already set the flags for their other failures.

The activity choice is the other inconsistency. login takes getLastActivity, falls back to GlobalData.getMainActivity, and requires NoneUtil.isValidActivity. loginV2 takes only the last activity and tests null or isFinishing. refreshToken and autoLogin use isValidActivity with no fallback. Nothing in the code explains why a refresh should give up when the main activity is perfectly usable and plain login would not. I pull login's rule into a resolver that returns a usable activity or null. A second helper reports -1002 with "activity is null" and the caller's flags when the resolver finds nothing. The -1002 literal appears four times today, so I give it a private name. The value and message stay exactly what AllInServer receives now.

I considered creating sApi lazily inside the entry points, as getVersion does. It would remove the crash, but it would also create an API object with no registered listener, which is the very state that loses results. It would also bypass KwaiAPIFactory.init with its app id and global config. Reporting "not set up" is honest. Initialising from a static entry point would need the instance that owns the JS-bridge and HTTP adapters, and a static method does not have it.

loginV2 needs a little care over ordering. Today it asks sApi.isKwaiAppInstalled and isKwaiAppSupportAPI before it looks for an activity. Its ERROR_CODE_KWAI_APP_NOT_INSTALL path therefore wins over -1002 when both apply. I keep that order. The readiness check goes first, since the install check needs sApi. The activity resolution stays after the install and H5 fallback logic. That is why I keep readiness and activity resolution as two helpers and not one combined "prepare" step, which would have moved the -1002 check ahead of the install check.

logoff has no failure channel of its own; it ends with AllInServer.onLoginOut. When sApi is null there is no Kwai session to end, so I read sApi into a local inside the runnable, call logoff only when it exists, and log otherwise. The onLoginOut notice still goes out, so the all-in layer still clears its own state on the same executor as before. logoff needs only sApi, not the listener, because logging off does not deliver login results.

requestLive has no way to report a failure. The ILiveListener interface is not something I want to guess at. So when sApi is null, it logs and returns before registering the listener or sending the request. With an initialised SDK nothing changes: a non-null listener is still registered first, a null listener still registers nothing, and the request still goes out. The live test that passes a null listener therefore behaves as it does now.

Here are some concrete cases. Say the host calls getVersion, skips onInit, and then calls refreshToken while a valid activity is on top. Today sApi is non-null, so sApi.refreshToken(activity) runs and the result has no listener to reach. With the change, onLoginFail(true, false, Code.ERROR_CODE_SDK_NOT_SET_UP, " kwai api init fail") is reported immediately. Now say onInit has run and autoLogin is called while the last activity is finishing but the main activity is valid. Today that gives onLoginFail(false, true, -1002, "activity is null"). With the change, sApi.autoLogin runs on the main activity, and the outcome arrives through the listener as an AUTO_LOGIN result.

A third case: login is called with nothing initialised at all. Today it throws a NullPointerException at sApi.login. With the change, it reports onLoginFail(false, false, Code.ERROR_CODE_SDK_NOT_SET_UP, " kwai api init fail") and shows nothing. loginV2 with a null last activity and a valid main activity used to fail with -1002; now it proceeds with the main activity.

Some behaviour visibly changes for callers, and the note should say so. refreshToken, autoLogin and loginV2 now succeed in situations where they used to report -1002. refreshToken and autoLogin now report "not set up" when only getVersion has run. login and loginV2 report "not set up" where they used to throw. The login listener, the JSON sent to checkUserInfo, the error-code mapping and the install fallback in loginV2 all stay as they are. Every signature used by KwaiUser keeps its shape.

Several comments become false and need mending. The header comment must stop saying only two methods check sApi. The sLoginListener field comment should mention that the readiness check reads it. The getVersion comment should note that creating sApi there does not make the login paths ready. The per-method comments in refreshToken, autoLogin and loginV2 describe the old activity rules and must describe the shared rule instead. login's own log line for the cancel case moves into the shared helper. It keeps the verbose log level and names the calling entry point.

One edge I am leaving alone is the re-registration in initKwaiSDK. It still assigns a fresh listener on every call. The readiness check only cares that the field is non-null, so repeated onInit calls keep working exactly as they do now. Whether the Kwai SDK replaces or accumulates listeners is a separate question.

A test should pin down these cases. Each login entry point, called before onInit, reports ERROR_CODE_SDK_NOT_SET_UP with the correct pair of flags. refreshToken after only getVersion reports the same code rather than calling the SDK. A finishing last activity with a valid main activity leads refreshToken, autoLogin and loginV2 to the SDK call rather than -1002. loginV2 with CHANNEL, no Kwai app and mobile login disabled still reports ERROR_CODE_KWAI_APP_NOT_INSTALL even when no activity is usable. logoff before init still delivers onLoginOut. requestLive before init returns without throwing.

@@ -4,9 +4,11 @@
  * over the HTTP, JS-bridge and log adapters below. It then creates the shared static sApi and
  * registers one login listener. The static login, loginV2, refreshToken, autoLogin and logoff
  * entry points pick an activity from ActivityLifeCycleManager and call sApi. Their outcomes reach
- * AllInServer either directly, for local failures, or through that listener. Only refreshToken and
- * autoLogin check sApi for null, so onInit or getVersion must run before the other static entry
- * points.
+ * AllInServer either directly, for local failures, or through that listener. Every login entry
+ * point first checks that onInit has created sApi and registered the listener, and reports
+ * Code.ERROR_CODE_SDK_NOT_SET_UP otherwise. They all resolve their activity the same way: the last
+ * activity, falling back to the main activity. logoff and requestLive skip the Kwai call when sApi
+ * does not exist instead of failing.
  */
 package com.kwai.sdk;
 
@@ -60,9 +62,15 @@
      */
     private static IKwaiAPI sApi;
     /**
-     * Written only in initKwaiSDK, which reassigns and re-registers it on every call.
+     * Written only in initKwaiSDK, which reassigns and re-registers it on every call. The login
+     * entry points treat a null value as "not set up", because without it their results would
+     * never reach AllInServer.
      */
     private static ILoginListener sLoginListener;
+    /**
+     * Reported to AllInServer when no usable activity is found for a login call.
+     */
+    private static final int ERROR_CODE_NO_ACTIVITY = -1002;
     /**
      * Every JS-bridge callback from the web views is forwarded to this one manager instance.
      */
@@ -324,18 +332,61 @@
         this.initKwaiSDK();
     }
 
-    public static void login() {
-
-        // Prefers the most recent activity and falls back to the main activity. If neither passes
-        // NoneUtil.isValidActivity, it reports -1002 with both flags false instead of opening the
-        // login UI.
+    /**
+     * Returns whether login results can reach AllInServer: sApi must exist and initKwaiSDK must
+     * have registered the login listener. getVersion alone creates sApi without a listener, which
+     * is not enough.
+     */
+    private static boolean isLoginReady() {
+        return sApi != null && sLoginListener != null;
+    }
+
+    /**
+     * Returns true when the SDK is ready for a login call. Otherwise it reports
+     * Code.ERROR_CODE_SDK_NOT_SET_UP with the given flags and returns false.
+     */
+    private static boolean ensureLoginReady(String action, boolean isRefresh, boolean isAutoLogin) {
+        if (isLoginReady()) {
+            return true;
+        }
+        Flog.e(TAG, " " + action + " cancel , kwai api not initialized");
+        AllInServer.getInstance().onLoginFail(isRefresh, isAutoLogin, Code.ERROR_CODE_SDK_NOT_SET_UP, " kwai api init fail");
+        return false;
+    }
+
+    /**
+     * Prefers the most recent activity and falls back to the main activity; returns null when
+     * neither passes NoneUtil.isValidActivity.
+     */
+    private static Activity resolveActivity() {
         Activity activity = ActivityLifeCycleManager.getInstance().getLastActivity();
         if (!NoneUtil.isValidActivity(activity)) {
             activity = GlobalData.getMainActivity();
         }
-        if (!NoneUtil.isValidActivity(activity)) {
-            Flog.v(TAG, " login cancel , lastActivity is null" + activity);
-            AllInServer.getInstance().onLoginFail(false, false, -1002, "activity is null");
+        return NoneUtil.isValidActivity(activity) ? activity : null;
+    }
+
+    /**
+     * Resolves the activity for a login call. When none is usable it reports
+     * ERROR_CODE_NO_ACTIVITY with the given flags and returns null.
+     */
+    private static Activity requireActivity(String action, boolean isRefresh, boolean isAutoLogin) {
+        Activity activity = resolveActivity();
+        if (activity == null) {
+            Flog.v(TAG, " " + action + " cancel , no valid activity");
+            AllInServer.getInstance().onLoginFail(isRefresh, isAutoLogin, ERROR_CODE_NO_ACTIVITY, "activity is null");
+        }
+        return activity;
+    }
+
+    public static void login() {
+        // Opens no login UI when the SDK is not set up or no activity is usable; both cases are
+        // reported with both flags false.
+        if (!ensureLoginReady("login", false, false)) {
+            return;
+        }
+        Activity activity = requireActivity("login", false, false);
+        if (activity == null) {
             return;
         }
         Flog.v(TAG, " show loginActivity");
@@ -350,7 +401,14 @@
             @Override
             public void run() {
                 Flog.d(TAG, "login off 调用");
-                sApi.logoff();
+                // Without sApi there is no Kwai session to end, so only the AllInServer notice
+                // goes out instead of failing on the background thread.
+                IKwaiAPI api = sApi;
+                if (api != null) {
+                    api.logoff();
+                } else {
+                    Flog.e(TAG, "logoff skipped , kwai api not initialized");
+                }
                 AllInServer.getInstance().onLoginOut();
             }
         });
@@ -358,6 +416,12 @@
     }
 
     public static void requestLive(Activity activity, String liveId, String extraString, ILiveListener listener) {
+        // Without sApi there is nowhere to register the listener or send the request, so the call
+        // is dropped and only logged.
+        if (sApi == null) {
+            Flog.e(TAG, "requestLive cancel , kwai api not initialized");
+            return;
+        }
         // A non-null listener is registered on the shared sApi before the request; with null, this
         // call registers nothing.
         if (listener != null) {
@@ -368,6 +432,10 @@
 
 
     public static void loginV2(UserLoginType type) {
+        // Checked first, because the app checks below already need sApi.
+        if (!ensureLoginReady("loginV2", false, false)) {
+            return;
+        }
         // Maps PHONE to H5 and CHANNEL to APP; any other type leaves kwaiLoginType null, and null
         // is passed to sApi.login as it is.
         KwaiLoginType kwaiLoginType = null;
@@ -392,11 +460,10 @@
             }
         }
 
-        // Unlike login, this checks only for null or finishing and has no fallback to the main
-        // activity.
-        Activity activity = ActivityLifeCycleManager.getInstance().getLastActivity();
-        if (activity == null || activity.isFinishing()) {
-            AllInServer.getInstance().onLoginFail(false, false, -1002, "activity is null");
+        // Same activity choice as login, including the fallback to the main activity. It runs
+        // after the app checks, so a missing Kwai app is still reported ahead of a missing activity.
+        Activity activity = requireActivity("loginV2", false, false);
+        if (activity == null) {
             return;
         }
 
@@ -405,7 +472,8 @@
 
     @Override
     public String getVersion() {
-        // Creates sApi if it does not exist yet, so this can run before onInit.
+        // Creates sApi if it does not exist yet, so this can run before onInit. The login entry
+        // points still report Code.ERROR_CODE_SDK_NOT_SET_UP until onInit registers the listener.
         if (sApi == null) {
             sApi = KwaiAPIFactory.createKwaiAPI();
         }
@@ -432,37 +500,30 @@
     public static void refreshToken() {
         Flog.d(TAG, "call refresh token");
         // Failures go to onLoginFail with the refresh flag set: ERROR_CODE_SDK_NOT_SET_UP when
-        // sApi was never created, and -1002 when the last activity is not valid. There is no
-        // main-activity fallback, and a success arrives through the login listener as a REFRESH
-        // result.
-        if (sApi != null) {
-            Activity activity = ActivityLifeCycleManager.getInstance().getLastActivity();
-            if (NoneUtil.isValidActivity(activity)) {
-                sApi.refreshToken(activity);
-            } else {
-                AllInServer.getInstance().onLoginFail(true, false, -1002, "activity is null");
-            }
-
-        } else {
-            AllInServer.getInstance().onLoginFail(true, false, Code.ERROR_CODE_SDK_NOT_SET_UP, " kwai api init fail");
-        }
+        // onInit has not registered the login listener, and -1002 when neither the last nor the
+        // main activity is valid. A success arrives through the login listener as a REFRESH result.
+        if (!ensureLoginReady("refreshToken", true, false)) {
+            return;
+        }
+        Activity activity = requireActivity("refreshToken", true, false);
+        if (activity == null) {
+            return;
+        }
+        sApi.refreshToken(activity);
     }
 
 
     public static void autoLogin() {
         Flog.d(TAG, "autoLogin");
-        // Uses the same failure codes as refreshToken: -1001 without sApi, -1002 without a valid
-        // activity. They go to the auto-login listener.
-        if (sApi != null) {
-            Activity activity = ActivityLifeCycleManager.getInstance().getLastActivity();
-            if (NoneUtil.isValidActivity(activity)) {
-                sApi.autoLogin(activity);
-            } else {
-                AllInServer.getInstance().onLoginFail(false, true, -1002, "activity is null");
-
-            }
-        } else {
-            AllInServer.getInstance().onLoginFail(false, true, Code.ERROR_CODE_SDK_NOT_SET_UP, " kwai api init fail");
-        }
+        // Uses the same failure codes and activity choice as refreshToken, but reports them with
+        // the auto-login flag set.
+        if (!ensureLoginReady("autoLogin", false, true)) {
+            return;
+        }
+        Activity activity = requireActivity("autoLogin", false, true);
+        if (activity == null) {
+            return;
+        }
+        sApi.autoLogin(activity);
     }
 }
